The peek settings model loads its peeks once, when it is created. Until that load finishes the peek list is simply empty, so the screen cannot tell peeks that are still loading from an account that has none, and the model offers no way to ask for another load. Let the screen observe whether a load is running and request a new one, without overlapping loads.

Today the `init` block launches `refresh()` in `viewModelScope` on `Dispatchers.Main` and keeps nothing about that coroutine. `peeksFlow` starts as `emptyList<UserPeek>()`, and the only other state is `deletingFlow`, which is about deleting. A collector that receives an empty list therefore cannot know whether the load is pending, has failed or has returned no peeks. The model also has no entry point of its own for a second load.

I want one function, `reload()`, that owns both the launch and a new `refreshingFlow`, and I want `init` to call it. Setting the flag only in `init` would cover the first load but not later ones, and a separate launch for later loads would duplicate the flag handling. Inferring the loading state from an empty list does not work either, because an empty list is also a valid result. I expose the flag as `refreshingStateFlow`, in the same paired form as `deletingStateFlow`. That form leaves the flow mutable to outside code, which I accept for consistency with its neighbours.

The flag has to be raised before the coroutine is launched, because `Dispatchers.Main` queues the body and a second request could arrive before it starts. `compareAndSet(false, true)` does the check and the raise in one step, so of two requests only one gets through. The flag is lowered in a `finally` block, so a `refresh()` that throws or is cancelled does not block every later request. The exception itself still propagates from the coroutine as it does now.

Take a newly created model whose load has not finished. At present a collector gets an empty list and a deleting flag of `false`, exactly what it gets for an account without peeks. With the change it also gets `true` from `refreshingStateFlow`, because `init` raises the flag before the constructor returns, and `false` once `refresh()` ends. If `reload()` is called twice in a row on an idle model, the first call moves the flag from `false` to `true` and launches, while the second fails the comparison and returns.

Two things still have to be checked. `refresh()` probably suspends until the peeks have arrived; if it only started work elsewhere, the flag would drop too early. Code that calls `refresh()` directly would also bypass the flag and should probably move to `reload()`. Tests should pin down that the flag is `true` right after construction, that it is `false` after both a successful and a failing load, that a request during a load starts no second one, and that a request after a finished load does. The header comment has to mention the new flag and the repeatable load as well.

@@ -1,6 +1,7 @@
 /*
- * Holds the peek list and a deleting flag as state flows, loads them on creation and keeps them in
- * step with news feed events. On init it launches refresh on the main dispatcher and subscribes to
+ * Holds the peek list, a deleting flag and a refreshing flag as state flows, loads the peeks on
+ * creation and whenever reload is called, and keeps them in step with news feed events. On init it
+ * launches refresh on the main dispatcher by calling reload and subscribes to
  * the repository's likeRelay; for each id emitted, it clears the matching news feed from the peek
  * list. That subscription is disposed in onCleared. Peek edits replace the whole list with copies,
  * emit it, then write it to the repository cache.
@@ -40,17 +41,22 @@
 
     val peeksFlow = MutableStateFlow<List<UserPeek>>(emptyList<UserPeek>())
     val deletingFlow = MutableStateFlow<Boolean>(false)
+    val refreshingFlow = MutableStateFlow<Boolean>(false)
 
     val peeksStateFlow: MutableStateFlow<List<UserPeek>> = peeksFlow
     val deletingStateFlow: MutableStateFlow<Boolean> = deletingFlow
+
+    /**
+     * True while a load started by reload is pending or running. The peek list starts out empty, so
+     * collectors need this to tell peeks that are still loading from an account without peeks.
+     */
+    val refreshingStateFlow: MutableStateFlow<Boolean> = refreshingFlow
 
     private val compositeDisposable = CompositeDisposable()
 
     init {
 
-        viewModelScope.launch(Dispatchers.Main) {
-            refresh()
-        }
+        reload()
 
         val disposable = NewsFeedRepository.likeRelay
             .subscribe(
@@ -63,6 +69,24 @@
                 Functions.EMPTY_ACTION
             )
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Loads the peeks again. A call made while an earlier load is still in progress is ignored.
+     */
+    fun reload() {
+        // The flag is raised before launching, since the coroutine body only runs once dispatched.
+        if (!refreshingFlow.compareAndSet(false, true)) {
+            return
+        }
+
+        viewModelScope.launch(Dispatchers.Main) {
+            try {
+                refresh()
+            } finally {
+                refreshingFlow.value = false
+            }
+        }
     }
 
     override fun getViewModel(): PeekSettingsViewModel {
